Switching the responder off is supposed to drop every message, including those already queued, but this only holds if the handler runs before it is switched back on. When it is disabled and enabled again quickly, messages queued earlier or sent during the disabled period still get handled afterwards, so a screen can react to events it meant to ignore. Whether a message is lost should not depend on timing. Nothing sent before or during a disabled period should arrive after re-enabling, while messages sent after re-enabling must arrive normally and in order.

The header comment promises that while `enabled` is false every message is dropped, including ones queued before the switch. The code keeps that promise only by testing `enabled` inside `handleMessage`, at the moment the looper gets round to the message. `setEnabled` merely assigns the field, and both `sendMessage` and `sendServiceMessage` put their message on the handler whatever the state is. So the flag says nothing about when a message was sent, only about what the state happens to be when it comes up.

That goes wrong as soon as the off period is shorter than the wait in the queue. Suppose code running on the handler's own thread calls `sendMessage(1000)`, then `setEnabled(false)`, then `setEnabled(true)`, and returns. The looper cannot run in between, so when 1000 is finally handled `enabled` is true again and the message goes through to `handleServiceMsg`. The disable has had no effect at all. The same sequence with a pause before the second switch would lose the message.

The other order is just as bad. With `setEnabled(false)`, `sendMessage(1003)`, `setEnabled(true)` in one go, 1003 is sent while the service is plainly off, yet the present lines deliver it. Codes 1000 to 1004 and 1006 are the ones passed to the registered listener, so these are not harmless leftovers: a listener that was switched off to avoid them gets them anyway.

The fix has to move the decision to the two points where the state is actually known. When a message is sent while the service is off, it should never enter the queue. When the service is switched off, whatever it has queued should be taken out then and there. After that, enabling again finds nothing old to deliver, and anything sent later behaves as it does now. In the first example 1000 is removed by `setEnabled(false)`; in the second, 1003 is recycled instead of queued. A 1002 sent after `setEnabled(true)` is delivered in both.

The obvious way to empty the queue is `handler.removeCallbacksAndMessages(null)`. I don't want that, because `handler` is a public field and the call would also remove Runnables that other code may have posted on it. Today the `enabled` test never touches those, since a posted Runnable does not go through `handleMessage`. I would rather remember which what codes the service has queued and call `removeMessages` for each. The set only grows with the number of distinct codes, is cleared on every switch-off, and needs no bookkeeping on delivery, because removing a code with nothing queued does nothing.

One narrow limit comes with that: a posted Runnable carries what 0, so if the service had itself queued a message with code 0, discarding that code would take such Runnables too. The codes in the header are all in the thousands, so this is probably theoretical. I also considered stamping each message with a counter of off periods and comparing it on arrival, but `sendServiceMessage` already fills what, arg1, arg2, obj and the data Bundle from the caller's message, so there is no free place to put a stamp without disturbing what the listener receives.

Sending and switching may come from different threads, so the check of `enabled` and the call that queues the message must be one step. Otherwise a sender could see true, another thread could switch off and clear the queue, and the sender would then add its message to a queue that was supposed to be empty. I put the send and the switch under one private lock. The handler thread reads `enabled` without that lock, so the field becomes volatile; it stays public with the same type and initial value, so code that reads or assigns it still compiles.

The test in `handleMessage` has to stay. Something may send a message straight through the public `handler`, and a message may already have been taken off the queue when another thread switches the service off. In both cases the delivery check is still what stops it. If that other thread also switches back on before the check runs, the one message in flight is still handled; I accept that, because its processing has effectively begun, and closing that gap would mean holding the lock around listener code.

Some cases should not move. Calling `setEnabled(true)` on a service that is already on must leave the queue alone, so only the off branch discards. Calling `setEnabled(false)` twice simply finds nothing to remove the second time. Assigning the public field directly does not clear the queue, so such a writer keeps the delivery-time behaviour for messages already queued; only new sends are refused. Whether anyone does that still has to be checked.

The activities that create this service do so with `new OtgRespondService()`, and that keeps working unchanged, as do the signatures of the send methods. What a caller can notice is only that messages from before or during an off period no longer slip through. The header sentence about dropping at delivery time becomes incomplete, so it has to describe the new rule.

A test needs a looper it can hold still, for instance by doing the whole sequence inside one Runnable on a `HandlerThread`. It should pin that 1000 sent before an off and on pair does not arrive, that 1003 sent between them does not arrive, and that 1001 and 1002 sent afterwards arrive in that order. It should also check that 1000 followed by a redundant `setEnabled(true)` still arrives, and that a Runnable posted on `handler` survives a switch-off. A service message with arguments and a Bundle, sent while enabled, should arrive with all of them intact.

@@ -2,12 +2,17 @@
  * Implements RespondService by queuing messages on an Android Handler and handling them on that
  * handler's thread. What codes 1000 to 1004 and 1006 are passed to the registered MessageListener,
  * and any other code only reaches handleCommonMsg, which logs it. While enabled is false, the
- * handler drops every message at delivery time, including ones queued before the switch.
+ * send methods queue nothing and the handler handles no message. Switching off through setEnabled
+ * also discards the messages this service still has queued, so nothing sent before or during a
+ * disabled period is delivered after the service is enabled again.
  */
 package app.backup.module;
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import callback.MessageListener;
 import bind.RespondService;
@@ -17,7 +22,20 @@
 public class OtgRespondService implements RespondService {
     private static final String TAG = "OtgRespondService";
 
-    public boolean enabled = true;
+    /**
+     * Makes checking enabled and queuing a message one step with respect to setEnabled, so that no
+     * message can slip into the queue just after it has been emptied.
+     */
+    private final Object queueLock = new Object();
+
+    /**
+     * The what codes queued by this service since it was last switched off. Guarded by queueLock.
+     * A code stays here after its message is handled, which is harmless.
+     */
+    private final Set<Integer> queuedCodes = new HashSet<Integer>();
+
+    // Volatile because the handler's thread reads it without holding queueLock.
+    public volatile boolean enabled = true;
 
     public MessageListener callback;
 
@@ -28,6 +46,8 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Still needed for messages sent directly through the handler, and for one that was
+            // already taken off the queue when another thread switched the service off.
             if (!enabled) {
                 return;
             }
@@ -49,13 +69,17 @@
 
     @Override
     public void sendMessage(int what) {
-        Message message = handler.obtainMessage(what);
-        handler.sendMessage(message);
+        enqueue(handler.obtainMessage(what));
     }
 
     @Override
     public void setEnabled(boolean enable) {
-        enabled = enable;
+        synchronized (queueLock) {
+            enabled = enable;
+            if (!enable) {
+                discardQueuedMessages();
+            }
+        }
     }
 
     @Override
@@ -70,7 +94,34 @@
         // The Bundle is attached separately because obtainMessage only carries what, arg1, arg2
         // and obj.
         msg.setData(message.getData());
-        handler.sendMessage(msg);
+        enqueue(msg);
+    }
+
+    /**
+     * Queues the message if the service is enabled now, and drops it otherwise. The state at the
+     * time of sending counts, not the one when the looper gets to the message.
+     */
+    private void enqueue(Message msg) {
+        synchronized (queueLock) {
+            if (!enabled) {
+                msg.recycle();
+                return;
+            }
+            queuedCodes.add(msg.what);
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Removes the messages queued by this service. It goes code by code because
+     * removeCallbacksAndMessages would also remove Runnables that others posted on the handler.
+     * The caller must hold queueLock.
+     */
+    private void discardQueuedMessages() {
+        for (int code : queuedCodes) {
+            handler.removeMessages(code);
+        }
+        queuedCodes.clear();
     }
 
     public void handleCommonMsg(Message msg) {
